When the search bar is set up wrongly, its failures say almost nothing. A layout with a missing or mistyped child ends in a bare NullPointerException or ClassCastException, and a missing logo isn't noticed during lookup. Inflation should fail with an IllegalStateException naming every bad child. Members that need the editor should throw an IllegalStateException naming the call when used too early, including getEditView, which returns null today, and clearHintKeyword should then keep its keyword. setText(null) wipes the field before it throws; it should keep its NullPointerException, but explain itself and leave the text alone.

I start with onFinishInflate, where the four children are looked up. Each lookup casts the result of findViewById and stores it without checking. A null passes through a cast happily, so a layout without search_term_editor gets as far as the addTextChangedListener call and dies there with a NullPointerException. Nothing in that exception says which id the layout lacks, and the person reading it has to open this class to work it out.

The other children are less direct still. A missing clear_button or search_button probably fails a few lines further down, where click listeners are likely attached. A missing kakao_search_logo is the worst case: the lookup stores null quietly, and the failure probably comes only when the logo is first shown or hidden, for instance on a focus change. By then the stack trace points at focus handling and not at the layout that caused it.

A child of the wrong class fails at its cast with a ClassCastException. That names the two classes but not the id, and because it stops at the first bad cast it hides anything wrong with the children after it, as well as any missing child before it. Someone fixing a layout then goes round once per mistake.

So I want to gather all the problems before failing. Each lookup goes through one helper, findChild, which records a short description when the child is absent or of the wrong class and returns null in that case. After the fourth lookup, onFinishInflate throws a single IllegalStateException if anything was recorded. The simpler choice is to throw inside the helper at the first bad child, but that keeps the one-mistake-per-run behaviour, and collecting costs only a list.

Take a layout with no clear_button and with a plain TextView under search_button. With the present lines the null for clear_button goes unremarked and the cast for search_button throws a ClassCastException about TextView and ImageButton. With the new lines the message reads "ClearableSearchEditText cannot be used with this layout: clear_button is missing; search_button is android.widget.TextView, expected android.widget.ImageButton". Both mistakes are there with their ids.

The type check must not become stricter than the casts it replaces. Using isInstance on the same three classes accepts exactly what the casts accept for a child that is present, so a subclass of EditText is still a valid editor, and an ImageButton used as the logo still passes because it is an ImageView. A correct layout therefore fills the same fields and proceeds to the same listener setup. The one layout that inflates today and stops inflating is one without the logo. I consider that right, since the class treats the logo as one of its fixed children and would probably trip over it soon after.

The second group is the members that delegate to the editor. getText, setText, clearText and hasFocus all dereference searchTermEditor directly, so calling any of them before inflation, or on an instance built in code, gives a NullPointerException without context. getEditView is quieter: it returns null and leaves the failure to whoever receives it. The search screen passes that result straight to showSoftInput, where a null would be a puzzling thing to debug.

I route these through requireEditor, which takes the name of the calling member and throws an IllegalStateException saying that this call needs the search_term_editor child and that the view must be inflated first. Returning harmless defaults, such as false from hasFocus or an empty text, is tempting but wrong. It would turn a set-up mistake into a search bar that silently ignores its callers. The exception type does change from NullPointerException, but only for calls that already fail, and for getEditView a null result becomes a failure.

clearHintKeyword needs a little care over order. At present it drops the keyword and only then asks hasFocus, so a premature call loses the keyword and throws anyway. Checking the editor first means the call fails with the keyword still in place, and it also puts clearHintKeyword in the message where hasFocus would otherwise appear. For an inflated view the check passes and the two existing statements run in the same order as before.

setText has a different weakness. Its comment says null is not allowed, yet the method hands the null to the editor first and discovers the mistake only at text.length(). Suppose the field holds "cafe" and someone calls setText(null). Today the editor takes the null as empty text, so "cafe" is gone, the text watcher has probably already reported an empty query, and then a bare NullPointerException arrives. With the check in front, the exception carries "setText needs a non-null text; use clearText to empty the field", and the field still holds "cafe".

I keep NullPointerException for that case because it is what the method throws now, and a null argument is a different mistake from calling too early. I don't want to treat null as an empty string either: clearText already exists for emptying the field, and the comment is explicit about the contract. An empty string stays valid and puts the selection at 0, as it does now. If both mistakes happen together, the missing editor is reported first, since no argument could have worked.

Tests should pin the messages to the ids as well as the exception types. One layout with two faults should yield both names in a single exception, and one lacking only the logo should fail during inflation. An instance built with the Context constructor should fail with the member's name from each editor-dependent call, and clearHintKeyword on it should leave getHintRealtimeKeyword unchanged. Finally, setText(null) on a filled field should leave the text alone and send no query to the listener, while an ordinary string still lands with the cursor after its last character.

@@ -6,6 +6,9 @@
  * onFinishInflate, so the view must be inflated from a layout holding those ids before any other
  * member is used. It can also slide itself above its top edge and back in, tracking the target
  * state in shown so that a repeated show or hide call does nothing.
+ *
+ * A layout that lacks one of the children, or holds one of the wrong class, fails in
+ * onFinishInflate, and members that need the editor fail with their own name when used too early.
  */
 package com.quabevik.aqua.launcher.view;
 
@@ -29,6 +32,9 @@
 import com.quabevik.aqua.launcher.resources.ResourceIds.Id;
 import com.quabevik.aqua.launcher.resources.ResourceIds.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearableSearchEditText extends RelativeLayout implements View.OnClickListener {
 
 	private EditText searchTermEditor;
@@ -65,10 +71,16 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		searchTermEditor = (EditText) findViewById(Id.search_term_editor);
-		clearButton = (ImageButton) findViewById(Id.clear_button);
-		searchButton = (ImageButton) findViewById(Id.search_button);
-		kakaoSearchLogo = (ImageView) findViewById(Id.kakao_search_logo);
+		// All four children are checked before failing, so one exception names every bad one.
+		List<String> problems = new ArrayList<String>();
+		searchTermEditor = findChild(Id.search_term_editor, "search_term_editor", EditText.class, problems);
+		clearButton = findChild(Id.clear_button, "clear_button", ImageButton.class, problems);
+		searchButton = findChild(Id.search_button, "search_button", ImageButton.class, problems);
+		kakaoSearchLogo = findChild(Id.kakao_search_logo, "kakao_search_logo", ImageView.class, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("ClearableSearchEditText cannot be used with this layout: "
+					+ TextUtils.join("; ", problems));
+		}
 		// Each listener reads searchListener when its event fires, so the listener may be set
 		// before or after inflation.
 		searchTermEditor.addTextChangedListener(textWatcher);
@@ -161,17 +173,21 @@
 		public void onSearch(final String currentKeyword);
 	}
 
-	public Editable getText() { return searchTermEditor.getText(); }
+	public Editable getText() { return requireEditor("getText").getText(); }
 	/**
 	 * text must not be null, because its length is read to place the cursor after the last
-	 * character.
+	 * character. A null is refused before the editor is touched, so the current text stays.
 	 */
 	public void setText(String text) {
-		searchTermEditor.setText(text);
-		searchTermEditor.setSelection(text.length());
+		EditText editor = requireEditor("setText");
+		if (text == null) {
+			throw new NullPointerException("setText needs a non-null text; use clearText to empty the field");
+		}
+		editor.setText(text);
+		editor.setSelection(text.length());
 	}
 	public void clearText() {
-		searchTermEditor.getText().clear();
+		requireEditor("clearText").getText().clear();
 	}
 
 	public void setHintRealtimeKeyword(final RealTimeKeyword realTimeKeyword) { this.hintRealtimeKeyword = realTimeKeyword; }
@@ -181,6 +197,8 @@
 	 * the current focus.
 	 */
 	public void clearHintKeyword() {
+        // Checked first, so a call that comes too early fails with the keyword still in place.
+        requireEditor("clearHintKeyword");
         setHintRealtimeKeyword(null);
         setEnableKakaoSearchLogo(hasFocus());
     }
@@ -189,8 +207,8 @@
      * clearHintKeyword rely on this.
      */
     @Override
-    public boolean hasFocus() { return searchTermEditor.hasFocus(); }
-	public View getEditView() { return searchTermEditor; }
+    public boolean hasFocus() { return requireEditor("hasFocus").hasFocus(); }
+	public View getEditView() { return requireEditor("getEditView"); }
 
 	/**
 	 * Chooses the hint and the logo from focus, keyword and text. When focused, the logo is hidden
@@ -288,6 +306,34 @@
 	}
 
 	/**
+	 * Looks up a child and checks its class. A child that is missing or of another class is
+	 * described in problems under the given name, and null is returned for it.
+	 */
+	private <T extends View> T findChild(int id, String name, Class<T> type, List<String> problems) {
+		View child = findViewById(id);
+		if (child == null) {
+			problems.add(name + " is missing");
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			problems.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Returns the editor, or fails with the name of the calling member when there is none yet.
+	 */
+	private EditText requireEditor(String member) {
+		if (searchTermEditor == null) {
+			throw new IllegalStateException("ClearableSearchEditText." + member
+					+ " needs the search_term_editor child; inflate the view from its layout first");
+		}
+		return searchTermEditor;
+	}
+
+	/**
 	 * Layout params without margins count as a top margin of zero.
 	 */
 	private int getMarginTop() {
